Every keystroke in the results screen's search box fires a network search as soon as the keyword reaches two characters. Typing a phrase sends a burst of requests, and their replies can arrive in any order. Replies are only checked against the current keyword, so an older reply can still overwrite the list. That happens after a quick sort change, and a late load-more page can be appended to a freshly refreshed list. Typing should search once the user pauses, the keyboard's search key should search at once, and only the newest request's reply should ever reach the list.

Today the watcher on the search box does three things in afterTextChanged. It updates keyW, clears the shown list when the box is empty, and then calls getAll(keyW, 0, itemRefresh, true) directly. getAll returns early for keywords that YlStrUtil.getLength measures below 2. Anything longer goes straight to the network. So a request leaves on every change once the keyword is long enough.

Typing "red shoe" one character at a time produces eight changes. The trimmed keyW values are r, re, red, red, red s, red sh, red sho and red shoe. Assuming getLength counts characters, the first is skipped and seven requests go out, two of them for the identical keyword "red". With the new behaviour, if the keystrokes come less than SEARCH_DELAY_MS (500 ms) apart, exactly one request goes out, for "red shoe", half a second after the last keystroke.

The second weakness is how replies are filtered. The only stale check in the success handler compares the keyword the request was sent with against the current keyW. Anything that changes the request without changing the keyword slips through.

Sort changes are one such case. Picking sales and then quickly tapping price runs itemRefresh twice through the task queue. Both requests carry "red shoe", with different mSort fragments. Both replies pass the keyword check. Whichever arrives last wins, so the list can end up in sales order while the price button shows the ascending arrow.

Load-more is the other case. Say load-more has asked for skip 10 and the user then pulls to refresh or re-sorts. The late page-two reply is still accepted and goes through itemMore's update, which appends it to the new first page. The same keyword check also lets two replies for "red" both land.

I want one rule that covers all of this: only the reply to the most recent getAll call counts. getAll gets a serial number, taken as ++mRequestSerial, which the reply handler captures. In deal, a reply whose serial is no longer the current mRequestSerial is ignored, just like a reply whose keyword is stale; I keep the keyword comparison as well.

The serial is taken before the length check, so even a call that sends nothing makes earlier replies stale. That matters little today, because the keyword check already catches those cases. But it keeps the rule simple: the last call wins, full stop.

A dropped reply never reaches update. For a dropped load-more that means stopLoadMore would never run, because the request that replaced it may be a refresh, and itemRefresh's update only calls stopRefresh. So in the drop branch I end the load-more animation when the item is itemMore.

The pull list probably does not fire a second onLoadMore while one is running. So stopping the animation there should not cut a newer load-more short, though that still has to be checked. This also applies when a load-more is dropped for a stale keyword, which previously left the animation running.

I considered a per-sort or per-item check instead. For example, I could remember the mSort and skip a request was sent with and compare them on reply. That would need a growing list of fields to compare, and it still would not catch two identical requests racing. A counter covers every case with one int and no knowledge of what changed.

Cancelling the HTTP call itself is another option. But the file only uses mAbHttpUtil.get, and I should not assume the utility can cancel anything. Ignoring the reply is enough, because nothing is parsed into mTempGoodsList until the check passes.

For the typing pause, the activity already owns a Handler bound to the UI thread. I add a single Runnable field, mPendingSearch, that runs getAll(keyW, 0, itemRefresh, true). On every change the watcher removes it and posts it again with postDelayed. Because keyW is updated on each keystroke and the runnable reads the field when it runs, the search always uses the text left after the last change.

For an empty box the watcher still clears the adapter at once, as before, but now cancels the pending search and returns. getAll would have returned early for an empty keyword anyway, so nothing is lost. The comment in clearInputContent, which says the watcher runs getAll, has to be corrected to match. Any in-flight reply for the earlier text still fails the keyword check, so the existing comment about that stays true.

I route the delayed search straight to getAll, not through mTaskQueue, just as the watcher does today. Routing it through the queue would make itemRefresh.get swap mTempGoodsList and post yet another runnable. That adds a second hop for no gain.

Waiting is annoying when the user already knows the keyword. So the box also gets a search action: setImeOptions(EditorInfo.IME_ACTION_SEARCH) plus an OnEditorActionListener. On the search action, or on Enter, it cancels the pending search, rereads and trims the text into keyW, and hides the keyboard through InputMethodManager. It then searches at once.

Enter may deliver a down and an up event, so I act only on the down event and swallow the rest. I show the progress dialog only when the keyword is long enough to be sent, so a one-character keyword does not flash a dialog that getAll would dismiss straight away.

The Enter handling probably relies on the layout keeping the box on one line, which I still need to check. For a multi-line box the action might never be delivered, and the text would gain a newline instead. I do not force single-line mode here, because that would change the layout's look.

This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener comes for free.

Now that a search can be waiting on the handler, the activity must not run it after it is finished. onDestroy removes mPendingSearch and bumps mRequestSerial. The bump makes any reply still in flight drop itself instead of touching the views of a screen that is gone. That is part of making the delayed search safe, not a general teardown exercise.

Some things stay as they are. The initial fetch from the intent's keyword still goes through initListView's direct getAll, and it becomes serial 1. Sort buttons and pull gestures still run through mTaskQueue. The URL is built exactly as before, so nothing about the request format changes for the server.

Other code starts this screen with an intent carrying "keywords", and a test launches it the same way. That path is unchanged. A test that types into the box will now have to advance the main looper by at least 500 ms before a request is expected.

The tests I would want pin down three things. First, a burst of text changes shorter than the delay produces one request, for the final text. Second, an empty box produces none and shows an empty list. Third, the search action searches immediately and cancels the pending search.

On the reply side, two refreshes with the same keyword but different sorts should apply only the later one's hits, whatever order they arrive in. A load-more reply that arrives after a refresh was started should not append to the list, and its animation should still stop.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -66,6 +69,24 @@
      * fetches posted from the task listeners run there.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the search box must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts getAll calls; a reply is used only while its call is still the most recent one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Searches the current keyword once typing pauses; reposted on every change of the box.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            getAll(keyW, 0, itemRefresh, true);
+        }
+    };
     private HttpUtil mAbHttpUtil = null;
     private PullListView plView = null;
     /**
@@ -101,9 +122,18 @@
         initListView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause is cancelled, and bumping the serial makes any
+        // reply still in flight drop itself instead of touching the finished screen's views.
+        handler.removeCallbacks(mPendingSearch);
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
     public void clearInputContent() {
-        // Setting empty text fires the watcher added in initView, which also empties the shown
-        // list and runs getAll, and getAll returns early for an empty keyword.
+        // Setting empty text fires the watcher added in initView, which empties the shown list
+        // and cancels any search still waiting for a typing pause; nothing is fetched.
         editText.setText("");
         findViewById(R.id.edit_search_clear).setVisibility(View.INVISIBLE);
     }
@@ -259,18 +289,55 @@
                 }
 
 
-                // For an empty box the adapter is shown an empty list at once, since getAll
-                // returns without fetching and no update would clear it.
+                // A search still waiting for a pause is dropped, so only the text left after the
+                // last change is searched.
+                handler.removeCallbacks(mPendingSearch);
+
+                // For an empty box the adapter is shown an empty list at once, since no search
+                // is scheduled and no update would clear it.
                 if ("".equals(keyW)) {
                     mGoodsList.clear();
                     mTempGoodsList.clear();
                     mGoodsList.addAll(mTempGoodsList);
                     mShoppingCatogoryAdapter.notifyDataSetChanged();
                     mGoodsList.clear();
-                }
-                // Runs getAll directly instead of through the task queue, so each edit fires a
-                // request for a keyword of two or more characters.
+                    return;
+                }
+                // The search waits until the box has stayed unchanged for SEARCH_DELAY_MS, so a
+                // burst of typing sends one request for the final keyword instead of one per
+                // keystroke; getAll still skips keywords shorter than two characters.
+                handler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search action, or Enter, searches the box text at once without waiting
+        // for the typing pause.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter may report both a down and an up event; only the down one searches.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                handler.removeCallbacks(mPendingSearch);
+                keyW = editText.getText().toString().trim();
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                // The dialog is shown only for a keyword getAll will actually send.
+                if (YlStrUtil.getLength(keyW) >= 2) {
+                    showProgressDialog();
+                }
                 getAll(keyW, 0, itemRefresh, true);
+                return true;
             }
         });
 
@@ -412,9 +479,13 @@
 
     /**
      * Fetches one page for keyW starting at offset skip. It fills mTempGoodsList, then hands off
-     * to item's update; the isRefresh flag empties mGoodsList before the batch is parsed.
+     * to item's update; the isRefresh flag empties mGoodsList before the batch is parsed. Each
+     * call supersedes every earlier one, so only the reply to the most recent call is parsed.
      */
     public void getAll(String keyW, int skip, TaskItem item, boolean isRefresh) {
+        // Numbered before the length check, so even a call that sends nothing makes replies to
+        // earlier requests stale.
+        final int serial = ++mRequestSerial;
         // Keywords that YlStrUtil.getLength measures as shorter than 2, including an empty one,
         // send no request; the dialog is dismissed so it does not stay up.
         if (YlStrUtil.getLength(keyW) < 2) {
@@ -435,8 +506,15 @@
                 CheckResult.deal(statusCode, response, ShoppingMallSearchResult.this, new DoResult() {
                     @Override
                     public void deal(String result) {
-                        // Responses for a keyword that is no longer current are ignored.
-                        if (!keyW.equals(ShoppingMallSearchResult.this.keyW)) {
+                        // A reply is ignored when a later getAll call has superseded it, for
+                        // example after a sort change or a new search, or when its keyword is no
+                        // longer current. A dropped load-more still ends its animation, since the
+                        // request that replaced it may be a refresh that never stops it.
+                        if (serial != mRequestSerial
+                                || !keyW.equals(ShoppingMallSearchResult.this.keyW)) {
+                            if (item == itemMore) {
+                                plView.stopLoadMore();
+                            }
                             return;
                         }
                         try {
